DispatchFunction31 accepts any integer as its case index. An index that means nothing, such as -1 or 21, is silently treated as a request for the compose state conversion. A caller with a wrong index therefore gets either a result it never asked for or a ClassCastException from apply that points at the wrong place. Creating the function with an index outside 0 to 20 should fail immediately with an IllegalArgumentException that states the bad value. Index 20 is the legitimate way to ask for the conversion and must keep working, as must 0 to 19.

The trouble starts with the last branch of apply. It is the default label, and its comment says that any index outside 0 to 19 converts the input compose state with the bound converter. The constructor stores whatever integer it is given, so nothing separates a deliberate request for the conversion from a mistyped number. The field comment describes the same arrangement: values 0 to 19 have their own branch and everything else lands in the default.

In practice the conversion does have an index of its own. DomainPolicies binds its bridge with 20, the first value after the numbered cases. So 20 is a real case that happens to be spelled as default, and every other integer shares its behavior by accident. I want 20 to be a named case and the rest to be errors.

Take an index of 21 with a bound ValueConverter. Today construction succeeds, and apply on a ComposeState3 returns the converted ComposeResult, exactly as 20 would, so the mistake stays hidden. If the input is a String instead, apply throws ClassCastException on the cast to ComposeState3, which tells the reader about compose state when the actual fault is the number. With the check in place, both attempts stop in the constructor with IllegalArgumentException and the message "Unknown case index: 21". An index of -1 takes the same path today and is refused the same way afterwards. An index of 20 still constructs, still casts the input to ComposeState3 and still returns what the converter gives.

I put the check in the constructor rather than only in apply. The index is final and chosen there, so that is the earliest point at which it can be judged, and the stack trace then names the code that picked the number. A function object like this is probably handed to some other component and applied later, so an exception raised only from apply would surface far from its cause. It would also leave an object that composes normally and breaks only when it is finally used.

The accepted range is 0 to 20 inclusive, so the comparison has to refuse values below zero and values strictly greater than 20. Getting the upper bound wrong by one would break the state conversion, which is the likeliest slip here. I keep the upper limit in a private constant next to the field, where anyone adding a case will meet it along with the description of the index. IllegalArgumentException is the usual type for a bad constructor argument.

The branch in apply becomes an explicit case 20, and the default label stays but throws IllegalStateException. The constructor makes it unreachable today, yet it is not idle. The statement after the switch reads value, so the compiler needs every path that reaches it to have assigned it, and a throwing default satisfies that. It also covers the day someone raises the limit and forgets the matching branch: the new index then fails loudly instead of quietly inheriting the conversion.

The check concerns the index alone. A valid index paired with the wrong kind of bound argument is still accepted by the constructor and, for every index except 0, still meets its cast inside apply. I leave that alone, because judging the pairing means knowing every type that callers legitimately bind, which is a separate question. The callers I know of all use indices between 4 and 20, so none of them is affected, but a search for any construction with a larger number is still worthwhile before this goes in. The comments on the class and on the index field have to describe the new rule, since the present field text promises that any other value is allowed.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the offending value in the message. It should also apply an instance built with index 20 to a compose state and confirm that the bound converter receives that state and that its result comes back. That last check guards the one behavior that moves from the default label to a label of its own.

@@ -5,7 +5,8 @@
  * function, string and tab lookups, sync timeout tests, user matching and state conversion.
  * andThen and compose ignore the index and use the default Function composition. Each instance
  * keeps its index and bound argument for life, so the same object always applies the same
- * behavior.
+ * behavior. An index that no case covers is rejected at construction with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
  */
 public final class DispatchFunction31 implements Function {
     /**
-     * Fixed at construction. Values 0 to 19 have their own apply branch, and any other value takes
-     * the default branch.
+     * Highest case index that {@link #apply} has a branch for. Raise it together with adding a
+     * branch there.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Fixed at construction. Always between 0 and LAST_CASE_INDEX, and each of those values has
+     * its own apply branch.
      */
     private final int caseIndex;
     /**
@@ -37,7 +44,20 @@
      */
     public final Object boundArg;
 
+    /**
+     * Binds the argument to the behavior that the case index selects.
+     *
+     * @param boundArg the argument that the selected branch works with
+     * @param caseIndex the branch of {@link #apply} to run, from 0 to 20
+     * @throws IllegalArgumentException if no branch exists for caseIndex
+     */
     public DispatchFunction31(Object boundArg, int caseIndex) {
+        // Checked here rather than in apply, so that the failure points at the code that chose the
+        // index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.boundArg = boundArg;
     }
@@ -280,12 +300,16 @@
                 return ((User2) input).matches((User2) user.orElse(null));
             }
 
-            default: {
+            case 20: {
                 ComposeState3 state = (ComposeState3) input;
-                // Any index outside 0 to 19 converts the input compose state with the bound
-                // converter.
+                // Case 20 converts the input compose state with the bound converter.
                 return (ComposeResult) ((ValueConverter) this.boundArg).convert(state);
             }
+
+            default:
+                // The constructor rejects indices above LAST_CASE_INDEX, so this is reached only
+                // if that limit is raised without adding a branch here.
+                throw new IllegalStateException("No apply branch for case index: " + this.caseIndex);
         }
 
         result = value;
